The currently-reading query can sort a user's books by when they were last opened, but it cannot restrict them by that time. A screen that wants only the books opened this week, or only those left untouched for a month, has to load every row and sift it afterwards. Let callers ask for books opened from a given moment on, before a given moment, or both. The start counts as inside the range and the end does not. Books never opened fall outside any such range, and a range whose start is not before its end is refused. Queries without a range stay as they are.

The spec already treats openedAt as meaningful, because it can order by "openedAt DESC". That is all it does with the column, though. The where clause covers the currently-reading flag, the user id and, when asked, the finished state, and the arguments are a fixed pair: whereArgs(1, getUserId()). No option lets a caller say anything about when a book was opened, so a time restriction can only happen after the rows have been read.

Doing it afterwards is a poor fit for how this spec is used. The interactor for currently-reading books builds it with finished books excluded, strict and sorted by last opened, then passes the result on with an offset and a limit. If a time filter ran on a page that had already been cut, pages would come back short or empty for no good reason. The restriction belongs in the where clause, beside the finished condition.

I will add two independent bounds to the builder, withOpenedSince and withOpenedBefore. Two bounds cover the recent list, the neglected list and a closed window with the same small mechanism. A single "recent only" flag would have to bake a period into the storage layer and read the clock there, and that decision belongs to the caller. The lower bound is inclusive and the upper one exclusive, so consecutive windows can share an edge without a book showing up in both or in neither.

The bounds need an unset state, and zero or a negative number is a poor marker for it because either could be a legitimate value. I hold them as Long and leave them null by default, while the builder methods take a plain long. The existing flags keep their defaults, including finishedIncluded being true, so a builder on which neither new method is called produces the same clause and the same two arguments as now.

The fixed argument pair is the part that has to give way. With up to two extra placeholders, the number of arguments varies, and the positional match between placeholders and values is what keeps the query correct. I will collect the values in a list: first 1, then the user id, then each bound at the very point where its condition is appended. Keeping the append and the add together makes it hard for the two to drift apart. Writing the numbers straight into the SQL would avoid the list, but it would break with the way this query already binds its values.

Take a builder with finished books excluded, strict on, a lower bound of 1000 and an upper bound of 2000. The present lines can only end the clause at " AND finished = 0" and bind 1 and the user id, so rows with openedAt 500, 1500 and 2000 all come back if they match otherwise. The new lines go on with " AND openedAt >= ? AND openedAt < ?" and bind 1, the user id, 1000 and 2000 in that order. Only the row at 1500 remains. A row at exactly 1000 would be kept too.

Rows whose openedAt is NULL need a deliberate answer. In SQLite a comparison with NULL is never true, so either bound drops them without an extra condition. For the recent list that is plainly right. For the neglected list one could argue that a book never opened is the most neglected of all, but it was not opened before the given moment either, and the literal reading is easier to predict. I will state this in the comments rather than add a third option nobody has asked for yet. Without a bound, such rows are returned as they are today.

A window whose start equals or follows its end can never match anything. Returning an empty list would look just like a user with no books, so build() will throw an IllegalArgumentException in that case. The check sits in build() and not in the setters because the two bounds may be set in either order. With only one bound set there is nothing to compare, and the check is skipped.

One thing still has to be checked: how openedAt is declared and in which unit it is stored. It is probably an integer time, and then a bound value compares numerically. The spec should not convert units, so the builder comments say that the value must be in the column's own unit. The comments that describe the bound arguments and the spec's filtering also need to mention the range, or they would become incomplete.

Tests should pin the clause and argument order for no bound, each bound alone and both together, since a swapped pair would still run and quietly return the wrong books. Against a real database, rows at exactly the lower bound, exactly the upper bound and with a NULL openedAt settle the edges. A further case should confirm that equal bounds and reversed bounds are both refused, and one should combine a range with the last-opened order to show that the sort still applies.

@@ -1,25 +1,36 @@
 /*
  * Builds the storage query for a user's currently-reading books. Options are set through the
  * nested Builder, because the constructor is private. toQuery assembles the where clause from the
- * options, binding 1 for the currently-reading flag and the spec's user id, and can sort by
- * openedAt newest first. toDeleteQuery returns null, so this spec gives no bulk delete.
+ * options, binding 1 for the currently-reading flag, the spec's user id and any bounds set on
+ * openedAt, and can sort by openedAt newest first. toDeleteQuery returns null, so this spec gives
+ * no bulk delete.
  */
 package com.calvavex.core.datasource.spec.userbooks;
 
 import com.pushtorefresh.storio3.sqlite.queries.DeleteQuery;
 import com.pushtorefresh.storio3.sqlite.queries.Query;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user's books marked as currently reading. Finished books are left out unless included;
- * strict leaves out books whose finished flag is unknown too. Ordered by last opened when asked.
+ * strict leaves out books whose finished flag is unknown too. Can be limited to books last opened
+ * within a range of time, which leaves out books never opened. Ordered by last opened when asked.
  */
 public class GetAllUserBooksCurrentlyReadingStorageSpec extends UserBookStorageSpecification {
 
     private final boolean finishedIncluded;
     private final boolean strictFinished;
     private final boolean orderByLastOpened;
+    // Bounds on openedAt, null when not set.
+    private final Long openedSince;
+    private final Long openedBefore;
 
-    private GetAllUserBooksCurrentlyReadingStorageSpec(boolean finishedIncluded, boolean strictFinished, boolean orderByLastOpened) {
+    private GetAllUserBooksCurrentlyReadingStorageSpec(boolean finishedIncluded, boolean strictFinished, boolean orderByLastOpened,
+            Long openedSince, Long openedBefore) {
+        this.openedSince = openedSince;
+        this.openedBefore = openedBefore;
         this.finishedIncluded = finishedIncluded;
         this.strictFinished = strictFinished;
         this.orderByLastOpened = orderByLastOpened;
@@ -40,12 +51,26 @@
         if (!finishedIncluded) {
             where.append(strictFinished ? " AND finished = 0" : " AND (finished = 0 OR finished IS NULL)");
         }
-        // The first argument, 1, fills isCurrentlyReading = ? and the second fills userId LIKE ?,
-        // so whereArgs must follow the placeholder order.
+        // The first argument, 1, fills isCurrentlyReading = ? and the second fills userId LIKE ?.
+        // Each bound is added together with its condition, so whereArgs follows the placeholder
+        // order.
+        final List<Object> whereArgs = new ArrayList<>();
+        whereArgs.add(1);
+        whereArgs.add(getUserId());
+        // In SQLite a comparison with NULL is never true, so either bound also leaves out rows
+        // whose openedAt is NULL.
+        if (openedSince != null) {
+            where.append(" AND openedAt >= ?");
+            whereArgs.add(openedSince);
+        }
+        if (openedBefore != null) {
+            where.append(" AND openedAt < ?");
+            whereArgs.add(openedBefore);
+        }
         final Query.CompleteBuilder builder = Query.builder()
                 .table("userbooks")
                 .where(where.toString())
-                .whereArgs(1, getUserId());
+                .whereArgs(whereArgs.toArray());
         if (orderByLastOpened) {
             builder.orderBy("openedAt DESC");
         }
@@ -66,6 +91,8 @@
         private boolean finishedIncluded = true;
         private boolean strictFinished;
         private boolean orderByLastOpened;
+        private Long openedSince;
+        private Long openedBefore;
 
         public Builder withFinishedIncluded(boolean finishedIncluded) {
             this.finishedIncluded = finishedIncluded;
@@ -82,8 +109,31 @@
             return this;
         }
 
+        /**
+         * Keeps only books last opened at this moment or later, given in the unit of the openedAt
+         * column. Books never opened are left out.
+         */
+        public Builder withOpenedSince(long openedSince) {
+            this.openedSince = openedSince;
+            return this;
+        }
+
+        /**
+         * Keeps only books last opened earlier than this moment, given in the unit of the openedAt
+         * column. Books never opened are left out.
+         */
+        public Builder withOpenedBefore(long openedBefore) {
+            this.openedBefore = openedBefore;
+            return this;
+        }
+
         public GetAllUserBooksCurrentlyReadingStorageSpec build() {
-            return new GetAllUserBooksCurrentlyReadingStorageSpec(finishedIncluded, strictFinished, orderByLastOpened);
+            // Such a range matches no row, which would look like a user without books.
+            if (openedSince != null && openedBefore != null && openedSince >= openedBefore) {
+                throw new IllegalArgumentException("openedSince must be earlier than openedBefore");
+            }
+            return new GetAllUserBooksCurrentlyReadingStorageSpec(finishedIncluded, strictFinished, orderByLastOpened,
+                    openedSince, openedBefore);
         }
     }
 }
